The air-quality result gives one index, the name of the leading pollutant and an end time. Nothing is said about the other pollutant, so a screen cannot tell clean PM10 from PM10 that has no usable data.

Each result should also describe PM2.5 and PM10 separately. For each one, give its index and weighted concentration where they exist, and the complete hours behind them with start time, mean, sample coverage and whether the hour counted. Hours with too little coverage should be listed but not counted. The existing index, leading pollutant, end time and no-result cases must stay as they are.

At the end of `evaluate`, each pollutant goes through the same chain: `hourlyAverages` gives a map of hourly means, `nowCast` folds it into one concentration, and `index` turns that into an `Int?`. Only the two final integers survive in the locals `pm25` and `pm10`. The `when` picks the larger one, and `Result` keeps that number, a label and `endMs`. The losing index, both concentrations and all hourly means are dropped.

The loss matters most when the two pollutants differ in quality of data. In the `when`, `pm10 == null || pm25 >= pm10` leads to the same `Result(pm25, "PM2.5", ...)` whether PM10 was measured and low or could not be computed at all. A reader of the result cannot separate those two cases, although the function knows the answer at that moment.

A caller cannot rebuild the missing part either. `hourlyAverages` is a local function inside `evaluate`, so its output is not reachable from outside. It also filters out every hour whose duration is below `45 * 60_000L` before it returns, so even inside `evaluate` an hour with 40 minutes of samples looks the same as an hour with none. That filter has to move if the result is to explain why a pollutant has no index.

I therefore let the hourly step return every complete hour in its window that has valid samples, each with its start time, mean and covered time, and I rename it `hourlyCoverage` because it no longer returns only averages. The threshold becomes the constant `MIN_COVERED_MS`, and the new `Hour` type exposes `counted`, which applies the same `>=` comparison. A new private function `reading` keeps only counted hours, passes their means to `nowCast`, and builds a `Reading` with the index, the concentration and all the hours.

Take PM2.5 at a constant 20.0 and PM10 at a constant 30.0, with every hour fully covered. The weighted concentrations equal the constants. By the tables, 20.0 lies in 9.1 to 35.4 and maps to 71, while 30.0 lies in 0.0 to 54.0 and maps to 28. Today the result is 71, "PM2.5" and the end time. With the change those three values are the same, and the result also holds a PM2.5 reading with index 71 and concentration 20.0, and a PM10 reading with index 28 and concentration 30.0, apart from possible floating-point rounding in the concentrations.

Now keep PM2.5 as it is, but let valid PM10 samples cover only 40 minutes of each hour. That is 2,400,000 ms against a threshold of 2,700,000 ms, so today every PM10 hour is filtered out, `pm10` is null, and the caller again gets 71 and "PM2.5" with no hint of the cause. Under the new code the PM10 reading has a null index and a null concentration, but its `hours` map lists each of those hours with a mean of 30.0, `coveredMs` of 2,400,000 and `counted` false. A screen can then say that PM10 lacks data, and also how much it had.

The code suggests a smaller alternative, which is to add the second index to `Result` as a nullable integer. That would show whether PM10 has an index, but not why it lacks one, and the concentration would still be lost. Another option is to make the hourly function public and let callers combine the steps themselves. That would make each caller repeat the selection of counted hours, and two copies of that rule could drift apart.

Compatibility needs care in `Result`. The telemetry view stores the nullable return value of `evaluate(samples, now)`, and that call keeps its signature. The new `pm25` and `pm10` properties come after `endMs` and have defaults, so a three-argument construction or a destructuring of the first three components still works. One difference is noticeable: because `Result` is a data class, its equality now includes the readings. Two results with the same index but different hourly data are no longer equal, and any code that skips a redraw on equality would probably redraw more often.

The no-result case deserves a deliberate decision. When neither pollutant has an index, `evaluate` returns null today, and callers probably treat null as their signal for missing data. Returning a `Result` with no index would require `index` to become nullable and would break that contract. I keep the null and state it in a comment on `evaluate`. The extra detail is therefore available only when at least one pollutant has an index.

Numeric results must not move, so I also watch the order of the hours. The hourly step builds its map from samples sorted by time, and both `mapValues` and `filterValues` preserve iteration order. The additions in `nowCast` therefore see the same means in the same sequence as before. Sorting the hours by age would look tidier, but it could change the last bits of a floating-point sum for no benefit, so I leave the order alone.

The division in the hourly step stays safe for the thin hours that are now kept. A key gets into the map only together with its duration, and the age range excludes the partial current hour as before. An hour without any valid sample has no key, and I say so in the comment on `Reading` so that a caller does not expect twelve entries. The start time is `(previousHour - age) * hour`, which for age 0 is exactly one hour before `endMs`.

Tests should pin the two examples above, including the unchanged index, label and end time. The boundary needs its own case: an hour covered for exactly 45 minutes counts, and one covered for a millisecond less is listed with `counted` false. I would also check that a tie still names PM2.5 while both readings carry the shared index, that PM10 alone yields a result with an empty PM2.5 `hours` map when its values are all invalid, and that thin data for both pollutants still returns null.

@@ -2,7 +2,8 @@
  * Computes a particulate air-quality index from timestamped PM2.5 and PM10 samples. evaluate
  * builds time-weighted averages for each of the last twelve complete hours, nowCast folds them
  * into one weighted concentration, and index maps that onto piecewise-linear index bands. The
- * pollutant with the higher index is reported.
+ * pollutant with the higher index leads the result, which also carries a reading of each pollutant
+ * with the hours behind it.
  */
 package com.garvimex.ble_sensor.ui.devices.telemetry
 
@@ -13,9 +14,32 @@
 object ParticleAqi {
     data class Sample(val time: Long, val pm25: Double, val pm10: Double)
     /**
+     * One complete hour of one pollutant: its time-weighted mean and how long valid samples covered
+     * it. Only counted hours enter the weighted concentration.
+     */
+    data class Hour(val startMs: Long, val mean: Double, val coveredMs: Long) {
+        val counted: Boolean get() = coveredMs >= MIN_COVERED_MS
+    }
+    /**
+     * hours is keyed by hour age, where 0 is the latest complete hour, and has no key for an hour
+     * without valid samples. index and concentration are null when too few recent hours count.
+     */
+    data class Reading(
+        val index: Int? = null,
+        val concentration: Double? = null,
+        val hours: Map<Int, Hour> = emptyMap()
+    )
+    /**
      * endMs is the start of the hour containing now, which is the end of the last complete hour.
+     * index and leading come from the reading with the higher index.
      */
-    data class Result(val index: Int, val leading: String, val endMs: Long)
+    data class Result(
+        val index: Int,
+        val leading: String,
+        val endMs: Long,
+        val pm25: Reading = Reading(),
+        val pm10: Reading = Reading()
+    )
 
     /**
      * Parallel tables: band i of fine (PM2.5) or coarse (PM10) concentrations maps linearly onto
@@ -24,6 +48,9 @@
     private val indices = listOf(0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, 301 to 500)
     private val fine = listOf(0.0 to 9.0, 9.1 to 35.4, 35.5 to 55.4, 55.5 to 125.4, 125.5 to 225.4, 225.5 to 325.4)
     private val coarse = listOf(0.0 to 54.0, 55.0 to 154.0, 155.0 to 254.0, 255.0 to 354.0, 355.0 to 424.0, 425.0 to 604.0)
+
+    // An hour counts only with at least 45 minutes of coverage.
+    private const val MIN_COVERED_MS = 45 * 60_000L
 
     fun index(concentration: Double, pm25: Boolean): Int? {
         if (!concentration.isFinite() || concentration < 0.0) return null
@@ -59,6 +86,15 @@
         return numerator / denominator
     }
 
+    private fun reading(hours: Map<Int, Hour>, pm25: Boolean): Reading {
+        val concentration = nowCast(hours.filterValues { it.counted }.mapValues { it.value.mean })
+        return Reading(concentration?.let { index(it, pm25) }, concentration, hours)
+    }
+
+    /**
+     * Returns null when neither pollutant has an index. When only one has, the reading of the other
+     * still lists its hours with valid samples.
+     */
     fun evaluate(samples: List<Sample>, now: Long): Result? {
         val hour = 3_600_000L
         val currentHour = now / hour
@@ -66,7 +102,7 @@
         // Drops future samples and keeps the first of duplicate timestamps; sorting lets each
         // sample end at the next one's time.
         val sorted = samples.filter { it.time <= now }.distinctBy { it.time }.sortedBy { it.time }
-        fun hourlyAverages(selectPm25: Boolean): Map<Int, Double> {
+        fun hourlyCoverage(selectPm25: Boolean): Map<Int, Hour> {
             val accumulated = mutableMapOf<Int, Double>()
             val durations = mutableMapOf<Int, Long>()
             sorted.forEachIndexed { index, sample ->
@@ -89,18 +125,24 @@
                     cursor = bucketEnd
                 }
             }
-            // An hour counts only with at least 45 minutes of coverage, and its value is the
-            // time-weighted mean.
-            return accumulated.filter { (durations[it.key] ?: 0L) >= 45 * 60_000L }
-                .mapValues { it.value / durations.getValue(it.key) }
+            // Each value is the time-weighted mean. Thinly covered hours are kept here, and
+            // reading leaves them out of the weighted concentration.
+            return accumulated.mapValues { (age, sum) ->
+                val covered = durations.getValue(age)
+                Hour((previousHour - age) * hour, sum / covered, covered)
+            }
         }
-        val pm25 = nowCast(hourlyAverages(true))?.let { index(it, true) }
-        val pm10 = nowCast(hourlyAverages(false))?.let { index(it, false) }
+        val fineReading = reading(hourlyCoverage(true), true)
+        val coarseReading = reading(hourlyCoverage(false), false)
+        val pm25 = fineReading.index
+        val pm10 = coarseReading.index
+        val endMs = currentHour * hour
         return when {
             pm25 == null && pm10 == null -> null
             // Ties go to PM2.5, and either pollutant alone is enough for a result.
-            pm25 != null && (pm10 == null || pm25 >= pm10) -> Result(pm25, "PM2.5", currentHour * hour)
-            else -> Result(pm10!!, "PM10", currentHour * hour)
+            pm25 != null && (pm10 == null || pm25 >= pm10) ->
+                Result(pm25, "PM2.5", endMs, fineReading, coarseReading)
+            else -> Result(pm10!!, "PM10", endMs, fineReading, coarseReading)
         }
     }
 }
